When saving a new administrator password fails, the screen leaves almost no trace. A non-success return code from the controller just becomes `false` and the error modal appears, with the code itself lost. A failed task only dumps a stack trace to stderr. A cancelled task throws a `NullPointerException` inside its own handler, so the error modal never shows. A missing stored configuration and a rejected validation pass silently.

The screen should record, through the standard logging facility, each of these outcomes with enough context to tell them apart. The typed values must never be included. A cancelled save should still end with the error modal.

The save path in `opcaoSalvar` works in a few stages. It asks the controller to validate the pane, runs a `Task<Boolean>` on a new thread, and then shows the wait modal. The task's result handlers then swap the global modal for a success or error dialog. Almost every way this can go wrong ends in the same place: `MODAL_ERRO`. Nothing explains which branch was taken, so whoever looks at a failing installation has no way to tell them apart.

The first gap is inside `call()`. The controller's `salvarConfigSenhaAdministrador` returns an `int`, and only 10 counts as success. The expression `flag == 10` collapses every other value into `false`. Suppose the controller returns 7. Today the task succeeds with `false`, the else branch opens the error modal, and the 7 is gone. That return code is the single most useful fact about a failed save, and it is discarded on the worker thread. I want a warning there that carries the actual value and the expected one. I am also naming the success code as a constant so the message and the comparison cannot drift apart. For that same input of 7, the new code logs a WARNING saying the controller returned 7 where 10 was expected, and then shows the same error modal as before.

The second gap is the cancelled handler, which is an outright bug rather than just missing output. It calls `event.getSource().getException().printStackTrace()`. A JavaFX task that is cancelled normally has no exception attached, so `getException()` is probably null there. The handler then throws a `NullPointerException` before it reaches `setModalDialog`. The result is that a cancelled save never shows the error dialog at all. The wait modal is left as the current global modal and a stray exception ends up on the FX thread.

I am changing the handler to read the exception into a local variable first. If one is present, it goes to the logger with its stack trace at WARNING. If not, a plain WARNING records that the save was cancelled before finishing. Either way the error modal is shown afterwards, exactly as the handler always intended. This is the one behaviour a user could notice: cancellation now reaches the error dialog instead of dying in the handler.

The failed handler is less broken, because a failed task does carry its exception. Even so, `printStackTrace()` writes to stderr with no message, level or logger name, so it cannot be filtered or routed like the rest of the application's output. I am replacing it with a SEVERE record that has a short message and passes the exception as the thrown argument. The stack trace survives, but inside a proper log record. `Logger.log` copes with a null throwable, so this handler needs no extra guard. The comment above it says it "prints" the exception, so I am rewording it to say it logs it.

For the logger, I am using `java.util.logging`. Nothing in these imports brings in another logging library, and a `Logger` keyed by the class name is the least intrusive option: no new dependency and no configuration to add. That needs imports for `Level` and `Logger` and a `private static final` field. The logger is safe to call from the worker thread inside `call()` as well as from the FX thread in the handlers. That matters because the return-code warning is written from the worker, where the value is still in scope.

An alternative would be to log the failure once in the `else` branch of `onSucceeded`, which is where the error modal opens. That branch only sees `task.getValue()`, which is already the collapsed Boolean, so the code would have to be smuggled out of `call()` some other way. Logging inside `call()`, next to the `int`, keeps the information where it is born. The success branch gets a short INFO record, so a log shows the whole story of a save: started, then either succeeded or one of the failure kinds.

The constructor's fallback is another silent spot. When `buscarConfiguracao()` returns null, the pane substitutes a new `ConfiguracaoEntity`, and `getSenhaSalva` then probably returns null. The controller's validation compares the typed current password against `getSenhaSalva()` with `equals`. With no stored value, no current password the user types can ever match, and the screen keeps flagging the field as invalid with no hint why. A WARNING at the moment of the fallback explains that situation. I am keeping the fallback itself unchanged and extending the comment above it to mention the warning.

Validation rejection is the last quiet exit. If `validarSenhaAdministrador` returns false, `opcaoSalvar` simply does nothing. The controller already marks the offending fields on screen, so the user is informed. That makes this a low-value event for a log, and I am giving it an `else` with a FINE record only. It stays out of the default console output but can be switched on when someone is tracing why a save never started. The opcaoSalvar javadoc says nothing happens unless validation accepts, so I am amending it to mention that FINE record. I am also adding an INFO record on the accepted path before the wait modal opens, marking the start of the attempt.

The worker thread is currently anonymous, so in a thread dump or in handlers that print thread names it shows up as a generic `Thread-N`. I am giving it a descriptive name. It is still started at the same point and still before the wait modal is shown, and nothing about daemon status or ordering changes. The comment about "a plain new thread" becomes inaccurate, so I am rewording it.

None of the messages include field contents. The only value interpolated anywhere is the controller's integer return code and the expected constant. The typed current, new and confirmation values have no place in a log record, and the messages are written so that nothing in the form is read to build them. The message pattern avoids single quotes because `MessageFormat` would treat them as quoting.

Callers are unaffected. `ViewPrincipal` still constructs the pane with no arguments. The controller's validation still receives the three fields through `getTxtSenha`, `getTxtNovaSenha` and `getTxtNovaSenhaConfirma`, and `getSenhaSalva` still returns the loaded entity's password. The existing test builds the pane, reads `getSenhaSalva`, and sets text on those fields. None of that touches the new code paths except the possible constructor warning, which is harmless. The success comparison is still equality with 10, so every current return value maps to the same Boolean as before.

A test should pin down three things. First, a controller return other than 10 produces a WARNING record containing that number and still yields `false`. Second, a cancelled task reaches the error modal without throwing, which can be checked by attaching a handler to the class's logger and cancelling the task before it runs. Third, a null stored configuration produces exactly one WARNING at construction. A handler on the logger can also assert that no record's parameters or message contain the strings set into the password fields, such as 654321.

@@ -19,6 +19,9 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -42,6 +45,12 @@
     // Dependência de dados
     private ConfiguracaoController configuracaoController;
 
+    // Registro de diagnóstico
+    private static final Logger LOGGER = Logger.getLogger(SenhaAdministradorPaneConfiguracao.class.getName());
+
+    // Código de retorno que o controller usa para indicar gravação bem-sucedida
+    private static final int RETORNO_SUCESSO = 10;
+
     public SenhaAdministradorPaneConfiguracao() {
 
         // The base constructor runs first so that the inherited paneFormulario and linhaFormulario
@@ -50,8 +59,10 @@
         // instancia dado de configuração
         config = getController().buscarConfiguracao();
         // Falls back to an empty entity when nothing is stored, so getSenhaSalva and the save task
-        // never work on a null config.
+        // never work on a null config. The fallback is logged because, without a stored password,
+        // the current-password check cannot succeed.
         if (config == null) {
+            LOGGER.warning("Nenhuma configuração armazenada foi encontrada; a tela de senha do administrador usará uma entidade vazia.");
             config = new ConfiguracaoEntity();
         }
 
@@ -112,14 +123,16 @@
     }
 
     /**
-     * Nothing happens, not even the wait modal, unless validarSenhaAdministrador accepts the
-     * values read through this pane's getters.
+     * Apart from a fine-level log record, nothing happens, not even the wait modal, unless
+     * validarSenhaAdministrador accepts the values read through this pane's getters.
      */
     @Override
     protected void opcaoSalvar() {
 
         // 1. Validar campos de configuração
         if (getController().validarSenhaAdministrador(this)) {
+
+            LOGGER.info("Campos de senha do administrador validados; iniciando gravação da nova senha.");
 
             // Instancia e abre o modal de aguarde
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
@@ -140,7 +153,11 @@
                     // modal, while an exception sends the task to onFailed instead.
                     int flag = getController().salvarConfigSenhaAdministrador(config);
 
-                    return (flag == 10);
+                    if (flag != RETORNO_SUCESSO) {
+                        LOGGER.log(Level.WARNING, "Gravação da senha do administrador não confirmada: o controller retornou {0} (esperado {1}).", new Object[]{flag, RETORNO_SUCESSO});
+                    }
+
+                    return (flag == RETORNO_SUCESSO);
 
                 }
             };
@@ -154,6 +171,7 @@
                     // JavaFX delivers onSucceeded on the FX application thread, so building
                     // dialogs here is allowed; getValue holds the Boolean returned by call().
                     if (task.getValue()) {
+                        LOGGER.info("Senha do administrador gravada com sucesso.");
                         // The anonymous subclass keeps the default OK behaviour and then replaces
                         // the content with a new pane, which re-reads the saved configuration and
                         // clears the three fields.
@@ -176,7 +194,14 @@
             task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    event.getSource().getException().printStackTrace();
+                    // A cancelled task normally carries no exception, so the stack trace is only
+                    // logged when one exists; the error modal is shown in both cases.
+                    Throwable erro = event.getSource().getException();
+                    if (erro != null) {
+                        LOGGER.log(Level.WARNING, "Gravação da senha do administrador cancelada com erro.", erro);
+                    } else {
+                        LOGGER.warning("Gravação da senha do administrador cancelada antes de concluir.");
+                    }
                     ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
                 }
             });
@@ -185,19 +210,23 @@
             task.setOnFailed(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    // Prints the task's exception and replaces the global modal with an error
-                    // dialog.
-                    event.getSource().getException().printStackTrace();
+                    // Logs the task's exception with its stack trace and replaces the global modal
+                    // with an error dialog.
+                    LOGGER.log(Level.SEVERE, "Falha ao gravar a senha do administrador.", event.getSource().getException());
                     ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
                 }
             });
 
-            // The task starts on a plain new thread before the wait modal is shown; the result
-            // handlers come back on the FX thread.
-            new Thread(task).start();
+            // The task starts on a new, named thread before the wait modal is shown, so it is
+            // recognisable in thread dumps and log output; the result handlers come back on the
+            // FX thread.
+            Thread tarefa = new Thread(task, "senha-administrador-salvar");
+            tarefa.start();
 
             // Mostra o modal de aguarde
             ObjetosGlobais.mostrarDialog();
+        } else {
+            LOGGER.fine("Gravação da senha do administrador não iniciada: a validação dos campos recusou os valores informados.");
         }
 
     }
